The dialog's window layout is set up twice, once when the dialog is built and again in `centerAndResize`. Each copy fetches the window, its window manager and the default display, reads the attributes, sets gravity, width and a `WRAP_CONTENT` height, and pushes the attributes back. The two copies differ only in gravity and width, yet nothing keeps the rest in step. A future fix to one path can easily miss the other. The layout logic should live in one place, while the half-width default and the centred full-width-minus-margin variant behave exactly as they do today for every caller.

Today `buildDialog` ends with a block that gets the dialog's `Window`, asks it for its `WindowManager` and default `Display`, and sets the window animations. It then takes the `WindowManager.LayoutParams` from `getAttributes`, sets gravity to `Gravity.CENTER_HORIZONTAL`, sets the width to half the display width and the height to `WRAP_CONTENT`, and calls `dialog.onWindowAttributesChanged(lp)`. `centerAndResize` repeats the same sequence almost line for line. It skips the animation call, uses `Gravity.CENTER`, and sets the width to `d.getWidth()-widthMargin`. The shared part is about seven lines of window plumbing, and the meaningful difference is just two values.

That duplication is the weakness. The comment saying the attributes call "applies the changed width, height and gravity" sits on only one of the copies. If someone later decides the height should not be `WRAP_CONTENT`, or that attributes should go through `dialogWindow.setAttributes` instead of `onWindowAttributesChanged`, they have to remember both places. Several screens call `centerAndResize` right after construction, and some call `setTouchOutsideCancelable(false)` before or after it, so both paths are in real use. They should not drift apart.

I plan to pull the shared sequence into one private method that takes the gravity and the width. It will read the attributes, set the gravity on the window, set `lp.width` and `lp.height = WRAP_CONTENT`, and call `dialog.onWindowAttributesChanged(lp)`. A second small private method will return the default display's width. Both `buildDialog` and `centerAndResize` need that width, and only they decide what to do with it. `buildDialog` then keeps its `setWindowAnimations` call, which belongs to building and not to resizing, and asks for half the screen width with horizontal centring. `centerAndResize` collapses to a single call with `Gravity.CENTER` and the width minus `widthMargin`. I am keeping the widths as arguments instead of passing a divisor or a margin flag. The helper then has no knowledge of either policy, and the two callers read as plain statements of what they want.

Another option would be to have `centerAndResize` reuse a stored `lp` captured in `buildDialog`. That would couple the two methods through hidden state, and it still leaves the display lookup duplicated. A single helper taking gravity and width is simpler and keeps each public method self-contained.

Order of operations matters a little here. In the present `buildDialog`, the window manager and display are obtained before `setWindowAnimations`, and `getAttributes` comes after it. Fetching the display has no side effects, so moving that lookup into the width helper is harmless. The helper still calls `getAttributes` before `setGravity`, then assigns width and height, then notifies, which is the same order both current copies use. `setCanceledOnTouchOutside(true)` and the `BackKeyListener` registration still follow in `buildDialog` unchanged. `blockBackKey`, `widthMargin` and every public method keep their names and signatures, so `BackKeyListener` and all the activities and fragments compile and behave as before.

Concrete values show nothing changes. On a display 1080 pixels wide, construction today gives `lp.width = 1080 / 2 = 540` with `CENTER_HORIZONTAL` gravity. With the helper, `buildDialog` passes `getScreenWidth() / 2`, which is again 540, with the same gravity. Calling `centerAndResize` on that display today sets 1080 − 200 = 880 with `CENTER`. Afterwards it passes `getScreenWidth() - widthMargin`, again 880 with `CENTER`. On an odd width such as 1081, integer division still yields 540, because the expression keeps the same form.

The explanatory comments move with the code. The "half the screen width" comment stays beside the call in `buildDialog`. The remark about applying the changed attributes moves into the helper, where it now covers both uses. The javadoc on `centerAndResize` and on `widthMargin` remains accurate, because the method still centres on both axes and subtracts `widthMargin`. No imports change, since `Display`, `WindowManager` and `Window` are all still used by the helpers.

A test, probably instrumented since this needs a real `Dialog`, should pin down the resulting attributes. Right after construction, `getAttributes().width` should equal half the display width, gravity should be `CENTER_HORIZONTAL`, and height should be `WRAP_CONTENT`. After `centerAndResize`, width should be the display width minus 200 and gravity `CENTER`. It is also worth checking that the window animations are still set after construction only.

@@ -56,17 +56,9 @@
 		dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
 		dialog.setContentView(dialogView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		Window dialogWindow = dialog.getWindow();
-		WindowManager windowManager = dialogWindow.getWindowManager();
-		Display d = windowManager.getDefaultDisplay();
-		dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL);
+		dialog.getWindow().setWindowAnimations(R.style.main_menu_animstyle);
 		// Half the screen width in pixels, so 540 on a display 1080 pixels wide.
-		lp.width = d.getWidth() / 2;
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		// Applies the changed width, height and gravity to the window.
-		dialog.onWindowAttributesChanged(lp);
+		applyWindowLayout(Gravity.CENTER_HORIZONTAL, getScreenWidth() / 2);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnKeyListener(new BackKeyListener(this));
 	}
@@ -76,14 +68,7 @@
 	 * for example 1080 - 200 = 880 pixels.
 	 */
 	public void centerAndResize(){
-		Window dialogWindow = dialog.getWindow();
-		WindowManager windowManager = dialogWindow.getWindowManager();
-		Display d = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.CENTER);
-		lp.width = d.getWidth()-widthMargin;
-		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		dialog.onWindowAttributesChanged(lp);
+		applyWindowLayout(Gravity.CENTER, getScreenWidth() - widthMargin);
 	}
 	
 	public void setTouchOutsideCancelable(boolean b){
@@ -98,5 +83,28 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Width in pixels of the default display of the dialog's window.
+	 */
+	private int getScreenWidth(){
+		Window dialogWindow = dialog.getWindow();
+		WindowManager windowManager = dialogWindow.getWindowManager();
+		Display d = windowManager.getDefaultDisplay();
+		return d.getWidth();
+	}
+	
+	/**
+	 * Sets the gravity and width of the dialog window and keeps its height at WRAP_CONTENT.
+	 */
+	private void applyWindowLayout(int gravity, int width){
+		Window dialogWindow = dialog.getWindow();
+		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+		dialogWindow.setGravity(gravity);
+		lp.width = width;
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		// Applies the changed width, height and gravity to the window.
+		dialog.onWindowAttributesChanged(lp);
+	}
+	
 	
 }
